Pooled players can never be given back. Once one is created it stays in the process-wide pool, and lowering the pool's maximum does not shrink a pool that is already larger, so a screen that is finished with its players still leaves them alive and holding resources.

Callers should be able to give up a single player by its uniqueId, and to cut the pool down to a chosen number, losing the lowest-priority players first. Released players must be destroyed, no longer found by id, and no longer count as focused. Getting players and setting the maximum should behave as today.

The pool knows how to take players in and how to hand an old one to a new id, but it has no public way to let one go. The comment on the maximum says so directly: the value is read only when deciding whether to create or reuse, and lowering it does not evict wrappers already pooled. setMaxNumber is a bare assignment to mMaxNumber, so nothing happens to the list at that moment or as a consequence of it.

That matters because the pool is a single instance for the whole process and each entry holds a real player. If three players are pooled and the maximum becomes one, three players stay. If a screen goes away for good, its players stay too, until some later request happens to rebind them. The only call I can see that frees a player is activeDestroy in updateWrapperDueUiTypeChange, and that runs as a side effect of a uiType change, not because anybody wants the player gone.

Two needs follow. One is precise: the caller knows the uniqueId and is done with it. The other is about quantity: the caller wants at most so many players left and does not care which ids go, as long as the least valuable go first. I want one operation for each, releaseReuseObject and trimReuseObjects, both built on the same small step that takes a wrapper out of the pool.

The tempting shortcut is to make setMaxNumber evict by itself. I decide against it. The pool's config class already forwards a maximum through that method, and a setter that suddenly destroys players, possibly one that is on screen, would be a surprise to code that is correct today. Keeping the setter a plain write and letting callers ask for the trim, typically with getMaxNumber() as the argument, leaves existing behaviour alone.

For choosing victims, the rule already exists: the reuse path scans for the lowest priority with a strict comparison, so ties go to the earliest wrapper. Trimming must agree with that, otherwise the pool would have two ideas of which player matters least. I therefore move the scan into findLowestPriorityWrapper and let both paths call it. The move keeps the strict comparison and the starting point at index 0, so the reuse path picks the same wrapper as before.

Take priorities [5, 2, 2]. The present scan starts with 5, moves to index 1 because 2 is less than 5, and stays there because 2 is not less than 2. The extracted scan compares against the current candidate's own priority and gives index 1 as well. Trimming that pool to one player takes index 1 first, then sees [5, 2] and takes the remaining 2, leaving the wrapper with 5. The call returns 2.

The same pool under the present lines, with the maximum set to 1, simply keeps all three wrappers. After the change, setMaxNumber(1) alone still keeps all three, and trimReuseObjects(getMaxNumber()) brings the list down to one. Trimming again to the same number finds nothing above the limit and returns 0.

Focus needs care. A wrapper carries an isFocus flag, and the pool separately remembers the focused wrapper in mCurFocusReuseObjectWrapper. If I only removed the wrapper from the list, that field would keep a strong reference to a destroyed player, which defeats much of the purpose. So detachWrapper clears the flag and, when the field points at the same wrapper, sets the field to null. getFocusReuseObject can then return nothing for one more reason, and I extend its comment accordingly. With no focus holder, the next request probably takes focus even if it is a preload, as I expect it does in a fresh pool; that is worth confirming in changePriority.

There is a useful interaction with the feeds proxy, which finds a wrapper, clears its isFocus and sets its priority to Integer.MIN_VALUE when it is done with it. That value is below any priority handed out by a counter that starts at 0 and only rises, so such a wrapper is the first to go in a trim. Clearing the flag by hand does not touch the remembered field, which is why detachWrapper compares the field by identity instead of trusting the flag.

The order of work is the next question. I detach under the pool lock and call activeDestroy after leaving it. Destroying a player may be slow and may call back into code that uses the pool; by then the wrapper is already out of the list, so a callback that asks for the same id does not get a half-dead player. It also keeps other threads from waiting on teardown. The destroy runs on the calling thread, so the caller has to be on whatever thread the players expect, and I say that in the comments.

In releaseReuseObject the loop removes from the list it is iterating, which is safe only because it breaks straight after the removal and never advances the iterator. The trim avoids the matter by looking up the lowest wrapper afresh each round. With a pool this small, repeated linear scans cost nothing worth sorting for. getReuseObjectWrappers hands out the live list, though, so a caller looping over it must not release or trim inside the loop. I put that warning on the method instead of switching it to a copy, which would change what its callers hold.

Inputs at the edges: a null or empty id goes through checkUniqueIdValid like the other id-based methods, so it follows the same debug-mode rule. An id that is not pooled returns false and destroys nothing. A negative keepCount is treated as 0, which empties the pool; letting it through unclamped would keep the loop running on an empty list and make get(0) fail.

One combination deserves a thought. findLowestPriorityWrapper needs at least one wrapper, as the present scan does. If somebody sets the maximum to 0 and then trims to 0, the next request probably finds no room to create and nothing to reuse, and get(0) throws. An empty pool with a maximum of 0 has that problem already, so I leave the rule as it is; emptying the pool while the maximum stays at one or more is fine, because the next request can create.

Tests should use fake players that record activeDestroy. They should pin that releasing one id destroys exactly that player once, makes the id unknown, and returns false the second time; that releasing the focused player leaves getFocusReuseObject returning null; that a trim removes in priority order with ties going to the earliest, keeps the rest, and returns the right count for limits above, at and below the pool size, including a negative one. A last case should show that setMaxNumber alone still destroys nothing.

@@ -6,6 +6,9 @@
  * That wrapper is rebound to the new id and its object is rebuilt if the uiType differs.
  * Priorities come from one increasing counter, and every hit or assignment raises the chosen
  * wrapper. init must run first so that creation gets an application context.
+ * releaseReuseObject gives up one player by id, and trimReuseObjects gives up the lowest-priority
+ * players until a chosen number is left. Both take the wrapper out under the lock and destroy its
+ * object afterwards.
  */
 package com.tencent.submarine.business.mvvm.attachable;
 
@@ -54,7 +57,7 @@
     private static final int DEFAULT_MAX_NUMBER = 3; //默认复用池大小
     /**
      * Read only when deciding whether to create or reuse. Lowering it does not evict wrappers
-     * already pooled.
+     * already pooled; trimReuseObjects does that when a caller asks for it.
      */
     private int mMaxNumber = DEFAULT_MAX_NUMBER;
     private ReuseObjectWrapper mCurFocusReuseObjectWrapper;//当前获取焦点的播放器
@@ -152,16 +155,7 @@
 
     @Nullable
     private IReuseObject findLowestPriorityReuseObject(String uniqueId, Object uiType, boolean isPreload) {
-        // Linear scan for the minimum. Because the comparison is strict, ties go to the earliest
-        // wrapper. Example: priorities [5, 2, 2] pick index 1.
-        ReuseObjectWrapper reuseObjectWrapper = mReuseObjectWrappers.get(0);
-        long lowestPriority = reuseObjectWrapper.priority;
-        for (int i = 1; i < mReuseObjectWrappers.size(); i++) {
-            if (mReuseObjectWrappers.get(i).priority < lowestPriority) {
-                reuseObjectWrapper = mReuseObjectWrappers.get(i);
-                lowestPriority = reuseObjectWrapper.priority;
-            }
-        }
+        ReuseObjectWrapper reuseObjectWrapper = findLowestPriorityWrapper();
 
         // The old id is overwritten at once, so later lookups by the old id no longer find this
         // object.
@@ -185,6 +179,21 @@
 
         // Can be null when the uiType changed and recreation failed.
         return reuseObjectWrapper.reuseObject;
+    }
+
+    /**
+     * Linear scan for the minimum. Because the comparison is strict, ties go to the earliest
+     * wrapper. Example: priorities [5, 2, 2] pick index 1. The pool must hold at least one wrapper,
+     * and the caller must hold the lock.
+     */
+    private ReuseObjectWrapper findLowestPriorityWrapper() {
+        ReuseObjectWrapper lowestWrapper = mReuseObjectWrappers.get(0);
+        for (int i = 1; i < mReuseObjectWrappers.size(); i++) {
+            if (mReuseObjectWrappers.get(i).priority < lowestWrapper.priority) {
+                lowestWrapper = mReuseObjectWrappers.get(i);
+            }
+        }
+        return lowestWrapper;
     }
 
     private void updateWrapperDueUiTypeChange(String uniqueId, Object uiType, ReuseObjectWrapper reuseObjectWrapper) {
@@ -231,10 +240,77 @@
     }
 
     /**
-     * The value is not validated, and the write takes no lock.
+     * The value is not validated, and the write takes no lock. Wrappers above a lowered cap stay
+     * pooled until trimReuseObjects(getMaxNumber()) is called.
      */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
+    }
+
+    /**
+     * Takes the player with this id out of the pool and destroys it on the calling thread. Returns
+     * false for an invalid or unpooled id. References to the player kept elsewhere must not be
+     * used afterwards.
+     */
+    public boolean releaseReuseObject(String uniqueId) {
+        if (!checkUniqueIdValid(uniqueId)) {
+            return false;
+        }
+        IReuseObject releasedObject = null;
+        synchronized (this) {
+            for (ReuseObjectWrapper reuseObjectWrapper : mReuseObjectWrappers) {
+                if (reuseObjectWrapper.uniqueId.equals(uniqueId)) {
+                    releasedObject = detachWrapper(reuseObjectWrapper);
+                    // The list has just changed, so the loop must not go on.
+                    break;
+                }
+            }
+        }
+        if (releasedObject == null) {
+            QQLiveLog.i(TAG, "releaseReuseObject,reuseObject is not exist,uniqueId=" + uniqueId);
+            return false;
+        }
+        // Destroyed outside the lock: teardown may be slow or may call back into the pool.
+        releasedObject.activeDestroy();
+        QQLiveLog.i(TAG, String.format("releaseReuseObject,reuseObject=%s,uniqueId=%s",
+                releasedObject.hashCode(), uniqueId));
+        return true;
+    }
+
+    /**
+     * Destroys the lowest-priority players, on the calling thread, until at most keepCount are
+     * left, and returns how many were destroyed. Zero or a negative keepCount empties the pool.
+     * The cap itself is not changed.
+     */
+    public int trimReuseObjects(int keepCount) {
+        int targetCount = Math.max(keepCount, 0);
+        ArrayList<IReuseObject> releasedObjects = new ArrayList<>();
+        synchronized (this) {
+            while (mReuseObjectWrappers.size() > targetCount) {
+                releasedObjects.add(detachWrapper(findLowestPriorityWrapper()));
+            }
+        }
+        // Destroyed outside the lock, as in releaseReuseObject.
+        for (IReuseObject releasedObject : releasedObjects) {
+            releasedObject.activeDestroy();
+        }
+        QQLiveLog.i(TAG, String.format("trimReuseObjects,keepCount=%d,released=%d",
+                keepCount, releasedObjects.size()));
+        return releasedObjects.size();
+    }
+
+    /**
+     * Removes the wrapper from the pool and drops its focus, so that the pool keeps no reference
+     * to it. The caller must hold the lock, and must destroy the returned object.
+     */
+    private IReuseObject detachWrapper(ReuseObjectWrapper reuseObjectWrapper) {
+        mReuseObjectWrappers.remove(reuseObjectWrapper);
+        reuseObjectWrapper.isFocus = false;
+        // Compared by identity, since callers can clear the flag without touching this field.
+        if (mCurFocusReuseObjectWrapper == reuseObjectWrapper) {
+            mCurFocusReuseObjectWrapper = null;
+        }
+        return reuseObjectWrapper.reuseObject;
     }
 
     private void changePriority(ReuseObjectWrapper reuseObjectWrapper, boolean isPreload) {
@@ -299,7 +375,7 @@
 
     /**
      * Returns the first wrapper whose flag is set. This may be none, for example after a caller
-     * has cleared the flag by hand.
+     * has cleared the flag by hand or the focused player has been released.
      */
     public IReuseObject getFocusReuseObject() {
         synchronized (this) {
@@ -372,7 +448,8 @@
 
     /**
      * Returns the live list rather than a copy, and the lock covers only the return, so callers
-     * iterate without it.
+     * iterate without it. Do not call releaseReuseObject or trimReuseObjects inside such a loop,
+     * because they remove entries from this same list.
      */
     public ArrayList<ReuseObjectWrapper> getReuseObjectWrappers() {
         synchronized (this) {
